After an egg is claimed successfully in the portrait live room, the button keeps behaving as if that egg were still waiting. Until the next task time arrives, another tap sends a second claim for a reward already paid out, and if that reply never comes the button stays that way. A rewarded egg should be claimable only once: the button should look unavailable straight away, and a tap before the next task is known should ask for the task time again, not claim. Claims that are not rewarded should stay retryable as today.

The button's behaviour hangs on one boolean, eggReady. It becomes true when the countdown completes or when the task reports no time left, and onClick reads it to choose between checkBindAndGetEgg and the remaining-minutes toast. That covers the way into the claimable state, but the way out after a payout is missing. The tail of onQieSuccess, which runs for every result code, dismisses the loading dialog and calls queryTaskTime, and it leaves eggReady alone.

So the egg stays claimable from the moment the dialog closes until the reply to that query comes back through setEggTaskInfo. Take a logged-in user whose claim returns the code "0". Under the present lines eggReady is still true when the dialog goes away, so the next tap takes the eggReady branch and enters checkBindAndGetEgg again, which probably ends in a second claim for the same egg. How the server answers that is something I can't tell from here, but the client has no reason to send it. If the reply to queryTaskTime is lost, this state has no end.

The tempting fix is to set eggReady to false on success and stop there. That moves the problem, because onClick then falls into its else branch and announces a number of minutes taken from the countdown. After a payout that countdown has normally finished, or was never relevant because the task came with a T of 0, so the number would say nothing about the next egg. There are really three situations: ready, counting down, and paid out with the next task still unknown. I give the third its own flag, awaitingNextTask, and onClick tests it before eggReady.

A tap in that third situation needs to do something useful, or a lost reply would turn a wrongly active button into a dead one. Repeating queryTaskTime is the natural action: it is the call the success path already makes, and its answer is what the view is missing. The same tap after a "0" therefore asks for the task time and never reaches checkBindAndGetEgg. I add no toast for it; the icon already shows the egg as unavailable, and the reply redraws the button.

Only the code "0" should move the view into this state. In the tail of onQieSuccess I test for it just before the dialog is dismissed, so the egg is withdrawn before the user can easily tap again. With the code "283", or any other code, the condition is false, eggReady keeps its value and the user can try again exactly as now. I leave request failures and cancellations out for the same reason: neither tells the client that a reward was granted.

Withdrawing the egg also changes the icon, and that raises the question of threads. The result callback shows its messages through toastOnUiThread, which suggests it may not always run on the main thread. I don't want to rely on a guess, so markEggClaimed does its work inside View.post. The flags and the icon then change together on the UI thread. The post is queued before queryTaskTime is called, so the answer should be handled after it. If the order were ever reversed, the next tap would simply query again and the view would recover.

The countdown needs a small guard as well. Suppose the task first arrives with a T of 300 and is later replaced by one with a T of 0. The earlier countdown may still be ticking, which depends on CountDownTimerView and should be checked. If it finishes after the egg has been claimed, onTimeComplete sets eggReady and puts the claimable icon back for an egg that is gone. Returning early while awaitingNextTask is set keeps the button honest, and the next task info decides what to show.

The state has to end in exactly one place, and setEggTaskInfo is the right one, since that is where the next task becomes known. I clear awaitingNextTask as its first statement, ahead of the level check, so it is cleared whichever way the method goes on. Its signature stays the same, and PortraitLiveWidget keeps passing event.eggBean and the room id as it does now. A logged-out user is unaffected, because onClick sends that user to login before it looks at either flag.

Some comments have to follow the behaviour. The class comment, the description of eggReady, the remark above the countdown listener and the documentation of setEggTaskInfo all describe when the egg is claimable, and each would be incomplete once a payout can withdraw it.

A test should pin down the sequence of calls. After a "0", a tap triggers one more queryTaskTime and no claim, and the not-claimable icon is showing. After the following setEggTaskInfo with a T of 0, a tap claims again. After a "283", a tap still goes to the claim path. A last case fires onTimeComplete between the payout and the next task info and checks that the icon doesn't change back.

@@ -4,7 +4,9 @@
  * the icon to the claimable one. A tap sends logged-out users to login, shows the remaining
  * minutes while the timer runs, and otherwise checks phone binding before posting the claim
  * request. The request opens a loading dialog that the success, failure and cancel callbacks each
- * dismiss, and success and failure also ask DanmuManager to query the next task time.
+ * dismiss, and success and failure also ask DanmuManager to query the next task time. Once a claim
+ * has been rewarded, the egg is no longer claimable until setEggTaskInfo delivers the next task; a
+ * tap in between repeats that query instead of claiming or showing the remaining minutes.
  */
 package tv.douyu.portraitlive.customview;
 
@@ -66,9 +68,15 @@
     private String roomId;
     /**
      * True once the countdown completes or the task reports zero time left; onClick uses it to
-     * choose between claiming and showing the remaining-minutes toast.
+     * choose between claiming and showing the remaining-minutes toast. A rewarded claim clears it.
      */
     private boolean eggReady;
+    /**
+     * True from a rewarded claim until setEggTaskInfo delivers the next task. In that interval
+     * neither a claim nor the remaining minutes would be right, so onClick checks it before
+     * eggReady.
+     */
+    private boolean awaitingNextTask;
     private ToastUtils toastUtils;
 
     public PGetEggView(Context context) {
@@ -108,10 +116,15 @@
             mViewCountDown.setVisibility(GONE);
             mIvEgg.setImageResource(R.drawable.icon_can_get_edan);
         }
-        // Completion marks the egg ready and swaps the icon locally, without another server call.
+        // Completion marks the egg ready and swaps the icon locally, without another server call,
+        // unless the egg has been claimed in the meantime.
         mViewCountDown.setOnTimeCompleteListener(new CountDownTimerView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
+                // A countdown left over from an earlier task must not bring a claimed egg back.
+                if (awaitingNextTask) {
+                    return;
+                }
                 eggReady = true;
                 mViewCountDown.setVisibility(GONE);
                 mIvEgg.setImageResource(R.drawable.icon_can_get_edan);
@@ -133,7 +146,11 @@
                 if (!UserInfoManger.getInstance().hasLogin()) {
                     LoginActivity.jump("领取鹅蛋");
                 } else {
-                    if (eggReady) {
+                    if (awaitingNextTask) {
+                        // The last egg is already paid out and the next task is still unknown, so
+                        // ask for it again in case the earlier reply was lost.
+                        DanmuManager.getInstance((FragmentActivity) context).queryTaskTime();
+                    } else if (eggReady) {
                         checkBindAndGetEgg();
                     } else {
                         // Rounds the remaining time up to whole minutes: 120 gives 2, 121 gives 3.
@@ -234,6 +251,11 @@
                                     toastUtils.toastOnUiThread(context.getResources().getString(R.string.edan_get_fail));
                                     MobclickAgent.onEvent(context, "task_goose_get_error",code);
                                 }
+                                // Only "0" means the reward was granted; after any other code the
+                                // egg stays claimable so that the user can try again.
+                                if (code.equals("0")) {
+                                    markEggClaimed();
+                                }
                                 // Runs after every result branch, so the loading dialog closes
                                 // whether the code was success, 283 or another failure.
                                 dialog.dismiss();
@@ -267,10 +289,28 @@
     }
 
     /**
+     * Withdraws the egg that has just been paid out and shows the button as not claimable until
+     * setEggTaskInfo is called again. The work is posted to the UI thread because it is started
+     * from a request callback.
+     */
+    private void markEggClaimed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                eggReady = false;
+                awaitingNextTask = true;
+                mIvEgg.setImageResource(R.drawable.icon_can_not_get_edan);
+            }
+        });
+    }
+
+    /**
      * A level above 4 hides the view entirely. Otherwise the view is shown, and a T of 0 makes the
-     * egg claimable at once while any other T starts the countdown.
+     * egg claimable at once while any other T starts the countdown. Every call also ends the wait
+     * for the next task that follows a rewarded claim.
      */
     public void setEggTaskInfo(EggBean eggBean, String roomId) {
+        awaitingNextTask = false;
         level = String.valueOf(eggBean.getLv());
         this.roomId = roomId;
         if (eggBean.getLv() > 4) {
